On the supplier return form, ticking the basket checkbox can replace the basket count with an outdated number. If the user changes the return quantity first, the count saved on the product comes back; a basket count typed by hand is also lost when the box is unticked and ticked again. Ticking should keep the count already in the field and only suggest one when the field is empty or zero.

The click listener on `basketCheckBox` decides what to prefill by looking at `product.getBasketCount()`, the number the product carried when the form was opened. The form itself has moved on by then. Each change of the return count writes its whole part into `basketCountEt`, with no check on whether the box is ticked, so the field is already current before the user touches the checkbox. The listener ignores that and overwrites the field on every tick, from the product if it has a non-zero basket count and from the return count otherwise.

Take a product with a saved basket count of 10. The user changes the return count to 4, and `basketCountEt` becomes 4. Ticking the box then takes the else branch and puts 10 back, so the user is set to return ten baskets with four packages unless they notice. With the new lines the listener reads 4 from the field, finds it non-zero and leaves it alone. The other branch loses input too: with no saved basket count, a return count of 12 and a basket count corrected by hand to 9, unticking and ticking gives 12 today and keeps 9 afterwards.

I make the field the source of truth rather than the product. Writing each keystroke into the product would also keep the two in step, but the product is probably shared with whoever opened the screen, and an abandoned form should not alter it. Always recomputing from the return count on a tick would cure the first case and still destroy the hand-typed 9. Checking the field for empty or zero handles both, and a saved count that nobody has touched survives as long as it was loaded into the field when the form opened, which I expect but should confirm.

When a suggestion is needed, it should be the same number that typing a return count produces. The listener currently passes the raw count through `doubleToPlainOrEmpty`, while the text callback uses `Math.floor`, so 12.5 takes two different routes to the field. I let both go through one small helper, which gives 12 for 12.5 and clears the field for a missing count. The callback hands over the value it has already parsed, so its own result does not change, including the deliberate overwrite of a manual basket count when the return count is edited.

One consequence is intended: if the user empties the basket count and ticks the box again, the suggestion comes from the current return count and no longer from the saved 10; with no return count either, the field stays empty. A return count of 0.5 suggests 0, which is what typing it gives already. The visibility and basket amount refreshes still run after every click. A test should pin the 10-to-4 case, the hand-typed 9 across an untick and tick, an untouched saved count, and an empty field filled with 12 from 12.5.

@@ -112,12 +112,13 @@
         // changes the check state must refresh the views itself.
         binding.basketCheckBox.setOnClickListener(v -> {
             if (binding.basketCheckBox.isChecked()) {
-                // No basket count yet: prefill it from the entered return count
-                if (NullSafe.doubleOrZero(product.getBasketCount()) == 0) {
+                // The field already follows the return count and keeps a count typed by hand, while
+                // the product still holds the count from when the form was opened. So the field
+                // decides, and it is prefilled only while it is empty or zero.
+                Double basketCount = StringUtils.parseDouble(binding.basketLayoutBinding.basketCountEt.getText().toString(), null);
+                if (NullSafe.doubleOrZero(basketCount) == 0) {
                     Double supplyCount = StringUtils.parseDouble(binding.countEditText.getText().toString(), null);
-                    binding.basketLayoutBinding.basketCountEt.setText(NullSafe.doubleToPlainOrEmpty(supplyCount));
-                } else {
-                    binding.basketLayoutBinding.basketCountEt.setText(MoneyUtils.format(product.getBasketCount()));
+                    fillBasketCount(supplyCount);
                 }
             }
             refreshBasketVisibility();
@@ -221,12 +222,19 @@
             binding.packageUnitTextView.setText("商品重量:" + MoneyUtils.format(product.getPackageWeight())
                     + (NullSafe.doubleOrZero(supplyCount) != 0 ? ("  重量:" + MoneyUtils.multiplyText(supplyCount, product.getPackageWeight())) : ""));
         }
-        // The basket count follows the whole part of the return count on every edit, overwriting
-        // any manual basket count; for example, a count of 12.5 sets it from 12.0, and an empty
-        // count clears it.
-        binding.basketLayoutBinding.basketCountEt.setText(supplyCount == null ? null : MoneyUtils.format(Math.floor(supplyCount)));
+        // The basket count follows the return count on every edit, overwriting any manual basket
+        // count.
+        fillBasketCount(supplyCount);
         refreshAverageWeight();
         refreshTotalAmount();
+    }
+
+    /**
+     * Sets the basket count to the whole part of the return count; for example, a count of 12.5
+     * sets it from 12.0, and a null count clears it.
+     */
+    private void fillBasketCount(@Nullable Double supplyCount) {
+        binding.basketLayoutBinding.basketCountEt.setText(supplyCount == null ? null : MoneyUtils.format(Math.floor(supplyCount)));
     }
 
     @OnTextChanged(value = R.id.weight_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
